Deleting a media stream that still has media-resource-to-logical-device relationships is always refused today. The caller gets one validation error per stream, up to three, and has to look up the relationships, delete them in a separate request, and then try the stream delete again. We want callers to be able to ask for the streams and their logical device relationships to be deleted together in one request. That request should validate everything before anything is deleted. Existing callers must keep today's behaviour, where such relationships block the delete.

Today the stream delete path is strict about logical device relationships. validateDeleteMediaStreams ends by calling validateMRLDRelsDoNotExist. That method asks a MediaResourceRetriever for the relationships of each stream, one stream at a time, and logs "mediaResourceLogicalDeviceRel.deleteProhibitedLDRelsExist" for each stream that has any. It stops after three such errors. deleteMediaResources then sees FeedbackProviderImpl.hasErrors() and returns before anything is deleted. The class can already delete relationships through deleteMediaResourceLogicalDeviceRels, but a caller who wants a stream gone has to find its relationships, delete them, and call again.

What is missing is an option on the stream delete to take the relationships along. The relationships belong to the streams being deleted, and the relationship delete path already exists in this class: validateDeleteMediaResourceLogicalDeviceRels and processDeleteMediaResourceLogicalDeviceRels. So the option only needs to collect the relationships and route them through those two methods inside the same validate-then-delete request.

The public shape is an overload, deleteMediaResources(Collection<MediaStream>, boolean). The existing one-argument method becomes a plain delegation with false. The manager calls deleteMediaResources(mediaStreams), completeDelete(ms) and the other entry points as they are now, and all of them have to compile and behave as today. With false they do. I keep the try/finally with RequestPolicyHelper.checkPolicy() only in the two-argument method, so the policy check still runs exactly once per call and on every exit path.

Inside the new method I collect the relationships before validation, and only when the flag is set. The list is handed to validation and later to deletion, so the retriever is queried once per stream instead of once for validation and again for deletion. A null list means "prohibit, as before" and a non-null list, possibly empty, means "delete these along with the streams". Using null as the mode switch keeps one validation routine instead of two that drift apart. That routine is a new private validateDeleteMediaStreams(Collection<MediaStream>, Collection<MediaResourceLogicalDeviceRel>). The existing public validateDeleteMediaStreams(Collection<MediaStream>) delegates to it with null, so it keeps its signature and meaning, and completeDelete(MediaStream), which calls it, keeps revalidating in the strict mode.

In the shared routine the only branch is where validateMRLDRelsDoNotExist used to be called unconditionally. With null it is still called. Otherwise validateDeleteMediaResourceLogicalDeviceRels(rels) runs on the collected list. That applies the same existence and duplicate-id checks a direct relationship delete would get, and it connects the relationships when the list is non-empty. All other checks run in the same order as before: the empty-list exception, validateDeleteMediaResources, validateActiveConsumers, and the configuration-reference check for ActionType.DELETE. The three-error cap in validateMRLDRelsDoNotExist does not apply in the new mode, because there the relationships are not errors at all.

I considered a simpler variant. It would keep validation untouched and just delete the relationships before calling the existing method. That fails: the strict check would still refuse the streams, and the relationships would already be deleted by then, breaking the promise that nothing is deleted unless everything validates. Deleting the streams first and the relationships afterwards is also wrong. It would leave relationships that point at a deleted media resource, even if only briefly within the request. So in the delete phase the relationships go first through processDeleteMediaResourceLogicalDeviceRels, then the streams through processDeleteMediaResources.

The collecting helper mirrors the loop in validateMRLDRelsDoNotExist. It builds a one-element list per resource and passes it to findMediaResourceLogicalDeviceRelForMR. That method returns a raw List, so each element is cast to MediaResourceLogicalDeviceRel, which is what the "Rel" retrieval name promises; that cast is probably safe. A relationship joins one media resource to one logical device, so the same relationship should not come back for two different streams. A stream listed twice would return its relationships twice, though. The stream duplicate check would already report that, but validateDuplicateEntityIds on the relationship list would add a second, confusing error. So the helper adds each relationship only once, using contains.

The helper also returns an empty list for a null or empty stream list, and it skips null elements. It runs before validation, and the empty-list case must still reach the existing "mediaResource.listIsNull" validation exception rather than fail inside the retriever. A null element is reported by validateMediaResourceExists during validation, so skipping it in the helper loses nothing.

Relationships that are already deleted are an edge case. processDeleteMediaResourceLogicalDeviceRels already handles them by validating them against the current business interaction instead of deleting them again. Whether the retriever returns such relationships, and whether validateMediaResourceLogicalDeviceRelExists accepts them, still has to be checked. Either way the new path treats them exactly as a direct relationship delete would, which is the consistent outcome.

Here is one example. Take streams A and B, where A has relationships r1 and r2 and B has none. Under the present code, deleteMediaResources([A, B]) logs one deleteProhibitedLDRelsExist error naming A's display info, returns early, deletes nothing, and runs the policy check. With the new lines, the one-argument call and deleteMediaResources([A, B], false) do exactly the same. With true, the collected list is [r1, r2]. Validation checks A and B as streams and r1 and r2 as relationships and logs nothing about prohibited relationships. The delete phase then deletes r1, then r2, then A, then B.

Here is a second example. If B in that request had an active consumer, validateActiveConsumers would log an error in both modes. With true, the early return on hasErrors() then happens before the relationship deletion, so r1 and r2 survive. That is the property the simpler variant would have broken.

A test should pin down several things. The one-argument delete of a stream with relationships still fails with the prohibition error and deletes nothing. The flagged delete removes both relationships and streams when everything is valid. A validation error on any stream leaves the relationships untouched. An empty or null stream list with the flag set still raises the list-is-null validation exception. Finally, completeDelete on a stream with relationships still reports the prohibition, because it goes through the public one-argument validation.

The class comment at the top says that stream deletes validate first and then delete. That remains true, but it should now mention that the stream delete can take the logical device relationships along and deletes them before the streams. No imports are needed, since ArrayList, List, Collection and MediaResourceLogicalDeviceRel are already imported.

@@ -3,7 +3,9 @@
  * validation, then deletion. Each public delete method validates first. It then stops if
  * FeedbackProviderImpl holds errors or pending confirmations, and otherwise deletes each entity
  * not already deleted. A policy check runs in a finally block, so it also runs after an early
- * return. The completeDelete overloads only revalidate one entity, with the business-interaction
+ * return. Media streams that still have logical device relationships are refused by default; on
+ * request, those relationships are validated with the streams and deleted before them in the same
+ * call. The completeDelete overloads only revalidate one entity, with the business-interaction
  * context cleared, and restore the previous interaction afterward.
  */
 package oracle.communications.inventory.api.mediaresource.impl;
@@ -29,14 +31,38 @@
    public void deleteMediaResources(Collection<MediaStream> mediaStreamList)
       throws ValidationException
    {
+      deleteMediaResources(mediaStreamList, false);
+   }
+
+   /**
+    * Deletes the media streams. When deleteLogicalDeviceRels is true, the
+    * Media Resource Logical Device Rels of the streams are validated together
+    * with the streams and deleted before them, instead of prohibiting the
+    * delete. Nothing is deleted if any of the validations fail.
+    * @param mediaStreamList
+    * @param deleteLogicalDeviceRels
+    * @throws ValidationException
+    */
+   public void deleteMediaResources(Collection<MediaStream> mediaStreamList,
+         boolean deleteLogicalDeviceRels)
+      throws ValidationException
+   {
       try
       {
+         // A null list keeps the default behaviour, where existing relationships prohibit the
+         // delete; the relationships are looked up once and reused for validation and deletion.
+         List<MediaResourceLogicalDeviceRel> rels = null;
+         if(deleteLogicalDeviceRels)
+            rels = findMediaResourceLogicalDeviceRels(mediaStreamList);
          // Some checks record errors through log.validationError instead of throwing, so the
          // feedback check below is what keeps a failed validation from reaching deletion.
-         validateDeleteMediaStreams(mediaStreamList);
+         validateDeleteMediaStreams(mediaStreamList, rels);
          //return if there were validation errors or pending confirmations
          if(FeedbackProviderImpl.hasErrors() || FeedbackProviderImpl.hasConfirmations())
             return;
+         // Relationships go first so no relationship is left pointing at a deleted stream.
+         if(rels != null)
+            processDeleteMediaResourceLogicalDeviceRels(rels);
          processDeleteMediaResources(mediaStreamList);
       }
       finally
@@ -62,6 +88,21 @@
    }
 
    public void validateDeleteMediaStreams(Collection<MediaStream> mediaStreamList)
+      throws ValidationException
+   {
+      validateDeleteMediaStreams(mediaStreamList, null);
+   }
+
+   /**
+    * Validates the media streams for delete. When rels is null, existing
+    * Media Resource Logical Device Rels prohibit the delete; otherwise rels
+    * are validated for delete along with the streams.
+    * @param mediaStreamList
+    * @param rels
+    * @throws ValidationException
+    */
+   private void validateDeleteMediaStreams(Collection<MediaStream> mediaStreamList,
+         Collection<MediaResourceLogicalDeviceRel> rels)
       throws ValidationException
    {
       // A null or empty list is reported as a validation exception, with the stream class name as
@@ -81,7 +122,13 @@
       validateActiveConfigurationReferences(ActionType.DELETE,
             (Collection)mediaStreamList);
 
-      validateMRLDRelsDoNotExist(mediaStreamList);
+      // Without relationships to delete alongside, existing ones prohibit the delete; otherwise
+      // the relationships found for the streams get the same checks as a direct request to
+      // delete them.
+      if(rels == null)
+         validateMRLDRelsDoNotExist(mediaStreamList);
+      else
+         validateDeleteMediaResourceLogicalDeviceRels(rels);
       
       if(FeedbackProviderImpl.hasErrors())
          return;
@@ -121,6 +168,42 @@
       }
    }
 
+   /**
+    * Collects the Media Resource Logical Device Rels of the Media Resources,
+    * listing each relationship once.
+    * @param mediaResourceList
+    * @return the relationships, empty if there are none
+    * @throws ValidationException
+    */
+   private List<MediaResourceLogicalDeviceRel> findMediaResourceLogicalDeviceRels(
+         Collection<? extends MediaResource> mediaResourceList)
+         throws ValidationException
+   {
+      List<MediaResourceLogicalDeviceRel> rels = new ArrayList<MediaResourceLogicalDeviceRel>();
+      // An empty list is left for validation to report; null entries are reported there too.
+      if(Utils.isEmpty(mediaResourceList))
+         return rels;
+      MediaResourceRetriever mrr = new MediaResourceRetriever();
+      for (MediaResource mediaRes : mediaResourceList)
+      {
+         if(mediaRes == null)
+            continue;
+         ArrayList<MediaResource> listMR = new ArrayList<MediaResource>(1);
+         listMR.add(mediaRes);
+         List listRels = mrr.findMediaResourceLogicalDeviceRelForMR(listMR);
+         for (Object obj : listRels)
+         {
+            // A resource listed twice would return its relationships twice; keeping one copy
+            // avoids a duplicate id error for the relationships on top of the one for the
+            // resources.
+            MediaResourceLogicalDeviceRel rel = (MediaResourceLogicalDeviceRel)obj;
+            if(!rels.contains(rel))
+               rels.add(rel);
+         }
+      }
+      return rels;
+   }
+
    public void completeDelete(MediaStream ms)
       throws ValidationException
    {
